The main-screen tests confirm that each entry point starts the expected screen, but not that it starts only that screen. A button that launched a second, stray activity, or a policy tap that opened something before any menu item was chosen, would still pass. Two details are also unchecked: that the live-wallpaper picker is pointed at a service in this app's own package, and that the store entry is an ordinary view request rather than some other action. The tests should pin all of this down so that regressions in these flows are caught.

Each test clicks a view and reads the resulting intent with shadowOf(main).getNextStartedActivity(). As the header comment says, that call removes the intent from the queue. So each read checks one start, but nothing checks what is left in the queue afterwards. If the set-wallpaper button started the picker and then a fallback screen as well, or the settings button opened settings twice, every assertion would still hold. The extra intents would just sit unread.

The policy test has a related blind spot. Clicking tvPolicy should only show a popup. The test goes straight to ShadowPopupMenu.getLatestPopupMenu(). It does not check that the click left the started-activity queue empty. If the click also launched the privacy screen directly, the next read after choosing the privacy item would find that earlier intent. The privacy assertion would pass for the wrong reason.

The fix is to drain the queue at the points where a flow is meant to be finished. After the last expected intent has been read, getNextStartedActivity should return null. I am putting this in a small private helper, assertNothingElseStarted, which calls assertNull on the next started activity. That needs a static import of assertNull next to the existing assertEquals, assertNotNull and assertTrue. Repeating the raw expression in four places would be noisier, and the helper's name says what is being claimed.

I call it in four places. In the wallpaper test it goes right after the picker intent is read. In the settings test it goes after the class-name check. In the policy test it goes right after the tvPolicy click, before any menu item is chosen, and again at the very end after the rate item's intent is read.

I considered a drain after the privacy item as well, but the final drain already covers it. Suppose choosing privacy started two intents. The read after the rate item would then get the second privacy intent, and the market-URI assertion would fail. So one check at the end is enough.

Two assertions get sharper. For the picker, the test already checks that the component's class name matches the first wallpaper service the package manager resolves. It does not check the component's package. A ComponentName with the right class name but a foreign package would still pass that check. I add a check that wallpaper.getPackageName() equals main.getPackageName().

For the rate item, the test only compares getDataString with the market URI. I keep the intent in a local and also check that its action is Intent.ACTION_VIEW. A market URI only reaches the store when it is viewed. An intent carrying the right data under another action would not open the store page, yet the current test would accept it. Intent is already imported, so this needs no new import.

Some examples, as I expect them to behave. Say the settings click starts only SettingActivity. Today the test passes, and afterwards it still passes, because the queue is empty once that intent is read. Now say a future change makes the settings button start both SettingActivity and another screen. Today the test passes, since only the first intent is read. Afterwards the helper reads the second intent, assertNull fails, and the bug is caught. Likewise, suppose the rate item built new Intent(Intent.ACTION_SEND) with the market URI as data. The data string would still equal "market://details?id=turbo.magic.touch.wallpaper", so today's test passes, while the new action check fails.

Nothing existing is dropped or loosened: every current assertion stays word for word except the market-URI check, which now reads the data string from the local store intent. Robolectric's startActivity does not throw for unresolved intents, so a catch-and-fall-back path in the activity would not fire here. The queue should hold exactly the intents each flow issues. The AdView assertion at the end of the wallpaper test concerns the stub's lastRequest and does not touch the queue, so the drain check can sit before it. Finally, the header comment gains a sentence saying that each flow also drains the queue, so an unexpected extra start fails the test. That keeps the file's own description in step with what the tests now check.

@@ -2,12 +2,14 @@
  * Checks the main screen's three entry points: the set-wallpaper button, the settings button and
  * the policy view's popup menu. Each click is checked through the intent the activity started.
  * getNextStartedActivity returns that intent and removes it from the queue, so two reads in one
- * test see two different starts.
+ * test see two different starts. Once a flow's expected intents are read, the queue must be empty,
+ * so a click that starts an extra, unexpected screen fails the test.
  */
 package turbo.magic.touch.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,13 @@
     public void setWallpaperOpensTheLiveWallpaperPickerOnTheDeclaredService() {
         main.findViewById(R.id.btnSetWallpaper).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
+        // The button opens the picker and nothing else.
+        assertNothingElseStarted();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         ComponentName wallpaper = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        // The picker must be pointed at a service in this app, not one elsewhere with the same
+        // class name.
+        assertEquals(main.getPackageName(), wallpaper.getPackageName());
         // The query resolves wallpaper services from the manifest, so the picker's component must
         // be the first declared one.
         List<ResolveInfo> wallpapers = main.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
@@ -53,11 +60,14 @@
     public void settingsOpensTheSettingsScreen() {
         main.findViewById(R.id.btnSettings).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
     public void thePolicyMenuOpensPrivacyOrTheStorePage() {
         main.findViewById(R.id.tvPolicy).performClick();
+        // The click only shows the menu; no screen starts until an item is chosen.
+        assertNothingElseStarted();
         // The shadow remembers the latest popup shown, which is the one the policy click just
         // created.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -69,6 +79,15 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(listener.onMenuItemClick(menu.getMenu().findItem(R.id.rate)));
         // The rate item opens the store through a market URI that carries this package's id.
-        assertEquals("market://details?id=turbo.magic.touch.wallpaper", shadowOf(main).getNextStartedActivity().getDataString());
+        // It must be a view request, since only viewing the market URI opens the store page.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=turbo.magic.touch.wallpaper", store.getDataString());
+        assertNothingElseStarted();
+    }
+
+    private void assertNothingElseStarted() {
+        // getNextStartedActivity returns null once every start has been read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
